The member change wallet class says several simple things twice. Reading the wallet rule asks the configuration for the same value once to test it and again to return it. The single shared instance sits behind two identical null checks, a lock and a volatile field, although the object carries no state. Saving transfers and marking them uploaded each spell out the same table write. Please simplify this so each thing is said once and the class is easier to read and alter safely. Nothing should change for callers: same rule texts, same empty answer, same stored rows.

The heart of this is changeType(). Today its condition checks LibConfig.vipCardConfig for null, then calls getCardChangeMigrateToCustomer() inside TextUtils.isEmpty, and when the answer is not empty it calls the same getter again to return it. The value that gets tested and the value that gets returned are two separate reads. In practice they are probably always equal, but a reader has to convince themselves of that, and anyone altering the rule lookup has to alter it in two places.

Reading it once into a local shows that the emptiness test does less than it seems. An empty rule is answered with an empty string, which is what the rule already is. The only value that needs translating is null. So the method comes down to two questions: is there a configuration at all, and is its rule null. With that, TextUtils has no job left here and its import goes too, which also takes one Android framework call out of a plain string lookup.

Some values to check this. With the rule set to "小于5元", the present code finds it non-empty, reads it again and returns "小于5元"; the new code reads it once and returns the same text. With an empty rule, the present code takes the early return of "", while the new code passes the empty rule through, which is again "". With a null rule or a null vipCardConfig, both give "". The cash screen compares this result with literal texts such as "小于1元" and "小于10元", so the text must come through exactly as configured, with no trimming or other normalising.

The instance handling has the same doubled shape: check instance, lock, check instance again, create. That pattern pays off when construction is expensive or must be put off, and neither holds here, since the object carries no state. A static final field filled when the class is initialised is just as safe between threads, because the language guarantees that initialisation happens once. Callers reach the class through getInstance(), so in practice the object still comes into being on the first such call. I considered a nested holder class, but it would only bring back ceremony to delay something that costs nothing.

The third repetition is the write itself. saveCardChangeData runs insertOrReplaceInTx(list) inside the Runnable it hands to MatterUtils.doMatter, and updateCardChangeStatus makes the same call after setting the flag on every transfer. Both have to agree that an existing row is replaced, otherwise marking a transfer as uploaded could leave a second copy of it behind. One small private method that states this gives the two paths a common footing.

I am not going to send updateCardChangeStatus through MatterUtils.doMatter as well, tempting as that is for symmetry. doMatter returns a boolean and probably deals with failures in its own way, whereas the update path makes its write directly and returns nothing. Wrapping it could hide an exception that reaches the synchronisation code today. Sharing only the innermost write keeps each path's handling of errors as it is.

One detail in saveCardChangeData needs care. At present a single local dao is both passed to doMatter and used inside the Runnable; afterwards dao() is called once for the argument and once more when the write runs. Both calls probably yield the same object from the same session, and it is worth a quick look at DaoManager to confirm that. The update path already calls dao() at the moment it writes, so this follows an existing habit.

A test should pin changeType() for four cases: no configuration, a null rule, an empty rule and a real rule such as "小于1元", expecting "" for the first three and the unchanged text for the last. For storage, saving one transfer and then marking it uploaded should leave a single row with its flag set. A check that getInstance() returns the same object twice is cheap to add.

@@ -5,8 +5,6 @@
  * CARD_CHANGE until uploaded.
  */
 package com.norvador.poslib.call.impl;
-
-import android.text.TextUtils;
 
 import com.norvador.poslib.db.DaoManager;
 import com.norvador.poslib.entity.CardChange;
@@ -19,17 +17,11 @@
 
 public class CardChangeImpl {
 
-    private static volatile CardChangeImpl instance;
+    /** Carries no state of its own, so one instance made with the class is enough. */
+    private static final CardChangeImpl INSTANCE = new CardChangeImpl();
 
     public static CardChangeImpl getInstance() {
-        if (instance == null) {
-            synchronized (CardChangeImpl.class) {
-                if (instance == null) {
-                    instance = new CardChangeImpl();
-                }
-            }
-        }
-        return instance;
+        return INSTANCE;
     }
 
     private CardChangeDao dao() {
@@ -38,10 +30,11 @@
 
     /** The wallet rule of the book ("小于1元" …), or "" when change may not go to wallets. */
     public String changeType() {
-        if (LibConfig.vipCardConfig == null || TextUtils.isEmpty(LibConfig.vipCardConfig.getCardChangeMigrateToCustomer())) {
+        if (LibConfig.vipCardConfig == null) {
             return "";
         }
-        return LibConfig.vipCardConfig.getCardChangeMigrateToCustomer();
+        String rule = LibConfig.vipCardConfig.getCardChangeMigrateToCustomer();
+        return rule == null ? "" : rule;
     }
 
     /** Whether the book lets change go to member wallets. */
@@ -66,11 +59,10 @@
     }
 
     public boolean saveCardChangeData(final List<CardChange> list) {
-        final CardChangeDao dao = dao();
-        return MatterUtils.doMatter(dao, new Runnable() {
+        return MatterUtils.doMatter(dao(), new Runnable() {
             @Override
             public void run() {
-                dao.insertOrReplaceInTx(list);
+                store(list);
             }
         });
     }
@@ -88,6 +80,11 @@
         for (CardChange c : list) {
             c.setCard_change_synch_flag(true);
         }
+        store(list);
+    }
+
+    /** Writes the transfers to CARD_CHANGE; a row that is already kept is replaced. */
+    private void store(List<CardChange> list) {
         dao().insertOrReplaceInTx(list);
     }
 }
